In the contact list, tapping "添加好友" sends a friend request and shows a toast, but the row still shows the same blue, clickable "添加好友" afterwards. The user can send the same request again and cannot tell which contacts were already asked. Album invites have the same problem. After the success dialog's "继续邀请", the invited contact keeps its invite icon, so one person can easily be invited twice. Each row should show its outcome for the rest of the session: a gray "已申请" for a friend request that succeeded, and a gray "已邀请" for an album invite that succeeded. Neither label should respond to taps.

Today a row's look depends only on the item and the adapter flags. In edit mode, a "!" row that is not a friend always gets the text "添加好友" in blueColor, with a click listener that calls addFriend. The handler's reply for code 102 only shows the toast "已向对方申请加为好友！" and nothing changes on screen. In join-album mode, the final isJoinAlbum block always makes invite_iv visible and hides add_friend_tv. A 111 reply opens a dialog whose "继续邀请" button just dismisses it, so the user goes back to a list where the invited person looks exactly as before.

The cause is that the adapter keeps no record of what succeeded. The requests are fire-and-forget. addFriend and inviteReq pass the id into the request and then forget it, and the shared handler only sees msg.what. To update a row, the reply has to be tied back to a user id.

I keep two sets of user ids for the session: one for friend requests that succeeded and one for album invites that succeeded. I also keep two fields for the ids of the requests in flight. addFriend records friendid right after loadingDialog, and inviteReq records userid the same way. Only one request can run at a time in practice, because the progress dialog cannot be cancelled by touching outside it. So one pending id per kind is enough, and I don't need to thread ids through the request handlers, which belong to other classes.

At the start of handleMessage, just after closeLoadingDialog, I read both pending ids into locals and reset the fields to 0. Every reply code clears them, including the failure codes 1 and -1. A stale id therefore cannot be credited by a later, unrelated success. Only code 102 adds the friend id to its set, and only code 111 adds the invite id to its set. Each then calls notifyDataSetChanged so the visible rows rebind at once. The toast and the dialog stay as they are.

I use 0 as the "nothing pending" value because the adapter already treats userid 0 as a contact without an account. The invite listener sends an SMS for those contacts instead of calling inviteReq, so 0 never names a real request target here. That also means SMS invites never mark a row, which is correct, since the adapter cannot know whether the message was sent.

In getView, the "!" branch gets a middle case between the friend check and the add case. isFriend still wins, so a contact who has since become a friend keeps "互为好友". Next, a contact whose id is in the friend-request set gets "已申请" in grayColor with the listener set to null. That mirrors how the friend row already disables itself, and it also clears a listener left over from a recycled row. The add case is unchanged.

The join-album block at the end of getView splits in two. For a nonzero id in the invited set, it hides invite_iv and shows add_friend_tv with "已邀请" in grayColor, again with a null listener. Every other row keeps the present behaviour of showing the icon and hiding the text. This block sets the text itself because the edit branch does not set add_friend_tv's text in join-album mode. It also sets the text outside edit mode, where nothing else sets that view's text. Recycling is safe: a row that showed "已邀请" gets its visibility and text set again on every path that shows add_friend_tv. The comment above the block now mentions the invited case so it stays accurate.

Here is an example. In edit mode outside join-album mode, a "!" contact with userid 42 and isFriend false is tapped. The reply is 102. Today the row rebinds as blue "添加好友", still clickable. After the change, the set holds 42 and the row reads "已申请" in gray and does nothing when tapped. In join-album mode, tapping the icon for userid 7 gets reply 111, and the user picks "继续邀请". Today row 7 still shows invite_iv. After the change it shows a gray "已邀请" and no icon. If the reply were -1 instead, the toast shows as before, both pending ids go back to 0, and the row keeps its icon.

I keep the sets when initData reloads the list. The marks are keyed by user id rather than position, so they stay correct after re-sorting. I do not clear the invited set when setAlbumsid is called again. The adapter probably serves one album per screen, but a later change could clear the set if that turns out to be false. The new imports are HashSet and Set from java.util. No public name changes, and the subclass that overrides populateDataForRow is not affected.

A test should check several things. A 102 reply after addFriend(42) marks row 42 as "已申请" with no click listener. A 111 reply after inviteReq(7) hides the icon for row 7. A -1 reply marks nothing and clears the pending ids. A contact who is already a friend keeps "互为好友" even when their id is in the request set.

@@ -40,7 +40,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends ArrayAdapter<ContactItemInterface> {
 
@@ -80,6 +82,19 @@
 	protected String sInviteText = "我在用影享" + sSharePicText;
 	private boolean isJoinAlbum = false;
 	ProgressDialog progressDialog;
+	/**
+	 * User ids whose friend request got the success reply in this session; their rows show a
+	 * gray pending label instead of the add-friend action.
+	 */
+	private Set<Integer> requestedFriendIds = new HashSet<Integer>();
+	/**
+	 * User ids invited to the album in this session; their rows show a gray invited label
+	 * instead of the invite icon.
+	 */
+	private Set<Integer> invitedUserIds = new HashSet<Integer>();
+	// Ids of the requests in flight; 0 means none, as rows without an account use userid 0.
+	private int pendingFriendId = 0;
+	private int pendingInviteId = 0;
 
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
@@ -277,6 +292,10 @@
 						holder.add_friend_tv.setText("互为好友");
 						holder.add_friend_tv.setTextColor(grayColor);
 						holder.add_friend_tv.setOnClickListener(null);
+					} else if (requestedFriendIds.contains(exampleItem.getUserid())) {
+						holder.add_friend_tv.setText("已申请");
+						holder.add_friend_tv.setTextColor(grayColor);
+						holder.add_friend_tv.setOnClickListener(null);
 					} else {
 						holder.add_friend_tv.setText("添加好友");
 						holder.add_friend_tv
@@ -340,10 +359,19 @@
 			holder.add_friend_tv.setVisibility(View.GONE);
 		}
 		// Runs after both branches, so join-album mode shows the invite icon outside edit mode
-		// too.
+		// too, unless the row was already invited, which shows a gray label instead.
 		if (isJoinAlbum) {
-			holder.invite_iv.setVisibility(View.VISIBLE);
-			holder.add_friend_tv.setVisibility(View.GONE);
+			if (exampleItem.getUserid() != 0
+					&& invitedUserIds.contains(exampleItem.getUserid())) {
+				holder.invite_iv.setVisibility(View.GONE);
+				holder.add_friend_tv.setText("已邀请");
+				holder.add_friend_tv.setTextColor(grayColor);
+				holder.add_friend_tv.setOnClickListener(null);
+				holder.add_friend_tv.setVisibility(View.VISIBLE);
+			} else {
+				holder.invite_iv.setVisibility(View.VISIBLE);
+				holder.add_friend_tv.setVisibility(View.GONE);
+			}
 		}
 
 		return parentView;
@@ -380,6 +408,7 @@
 	private void addFriend(int friendid) {
 		// The dialog opens before the request, and the handler closes it on any reply code.
 		loadingDialog();
+		pendingFriendId = friendid;
 		AddFriendRequest request = new AddFriendRequest();
 		request.setTo_userid(friendid);
 
@@ -395,6 +424,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeLoadingDialog();
+			// Take the in-flight ids now so every reply code, failures included, clears them.
+			int friendId = pendingFriendId;
+			int inviteId = pendingInviteId;
+			pendingFriendId = 0;
+			pendingInviteId = 0;
 			switch (msg.what) {
 			// Codes 1 and -1 share this case, and msg.obj must be a String or the cast throws.
 			case 1: // 错误
@@ -402,9 +436,17 @@
 				toast(context, (String) msg.obj);
 				break;
 			case 102:
+				if (friendId != 0) {
+					requestedFriendIds.add(friendId);
+					notifyDataSetChanged();
+				}
 				toast(context, "已向对方申请加为好友！");
 				break;
 			case 111:
+				if (inviteId != 0) {
+					invitedUserIds.add(inviteId);
+					notifyDataSetChanged();
+				}
 				// The finish button casts context to Activity, so this path needs an adapter built
 				// with an Activity context.
 				new AlertDialog.Builder(context)
@@ -439,6 +481,7 @@
 	 */
 	protected void inviteReq(int userid) {
 		loadingDialog();
+		pendingInviteId = userid;
 		InviteAddAlbumRequest request = new InviteAddAlbumRequest();
 		request.setAlbumsid(albumsid);
 		request.setUserids(userid);
